When a screen in the app opens another screen to get an answer back (a picker or a settings page started for a result), the walkthrough never hands that answer back. The screen that asked is restarted and resumed as if nothing happened, so its result callback never runs. Every flow that depends on a chosen value or a confirmation stops there and shows a misleading screen. A finished screen's result, including a plain cancel when none was set, should reach the screen that asked once it is back in front. Screens opened with a plain start should get no result.

The `Screens` helper follows the app from one activity to the next. On each pass of `settle()` it takes the next intent the application started. If the intent names a component, it opens that screen with `open(next)`. When the screen in front is finishing, it pauses, stops and destroys it, then takes the screen below with `below.pop().restart().resume()`. That covers the stack movements. The answer a finished screen gives is ignored. Whatever the screen passed to `setResult` is thrown away together with the controller. The screen below never gets `onActivityResult`, so the app's activity result callbacks never fire.

The cause is that the helper never learns whether a start asked for a result. `getNextStartedActivity()` returns only the intent, with no request code, and nothing is kept about who asked. To hand a result back I need three things: the request code of the start, the screen that made it, and the result the finished screen set.

Robolectric probably records each start twice: once in the list that `getNextStartedActivity()` drains, and once as an `IntentForResult` holding the request code. That second list is reached through `ShadowActivity.getNextStartedActivityForResult()`. Both entries come from the same start, so I drain the second list alongside the first and match on `filterEquals`, stopping at the first match. Earlier entries that never got drained are skipped. If no entry matches, the start counts as a plain one, which is exactly what happens today. A request code below zero means a plain `startActivity`, and that start gets no result, as on a device.

Another option would be to call `receiveResult` on the screen below every time one finishes. That is wrong for plain starts. The screen would get `onActivityResult` with request code -1 for something it never asked about, which a phone never does. Keeping the request code avoids this.

What I keep for each start that asked is small: the activity that asked, the request intent, and, once answered, the result code and data. It lives in a private nested `Request` class. The `asked` map holds it under the screen that was opened. When that screen finishes, the request moves to the `answered` map under the screen that asked, and waits there until that screen comes back to the front. I use two maps, not one, because a screen can finish while the screen that asked is not directly below it. For example, B is opened for a result, starts C and finishes. A does not come to the front then, so the answer has to wait.

Finishing happens in two places. One is the branch in `settle()` for a screen that closes on its own. The other is the second line of `open()`, where a screen that started another and is already finishing gets destroyed. Both now go through one `close()` helper. It reads `getResultCode()` and `getResultIntent()` from the finishing screen's shadow before destroying it. A screen that never called `setResult` reports the activity's default, `RESULT_CANCELED`, with null data, which is what the caller would get on a device.

A screen comes back only in the finishing branch of `settle()`. There, `comeBack()` restarts the controller, hands over any waiting result through `receiveResult` with the saved request intent, and then resumes it. That order matches the platform, where `onActivityResult` arrives after the restart and just before `onResume`. When `below` is empty the app still closes and `shown` becomes null, as it does now.

When a start uses `FLAG_ACTIVITY_CLEAR_TASK` or `FLAG_ACTIVITY_CLEAR_TOP`, the screens it clears are destroyed through `discard()`. This also drops anything they asked for or were waiting for, so no answer is kept for a screen that is gone.

Two cases show the difference. In the first, the app's first screen A starts B for a result with request code 7, and B calls `setResult(RESULT_OK, data)` and then `finish()`. Today A is restarted and resumed and `onActivityResult` never runs. With the change, `request(next)` finds code 7 and records a `Request` for A. After `open(next)`, that request sits in `asked` under B. When B finishes, `close()` stores code -1 (RESULT_OK) with the data under A. `comeBack` then delivers `onActivityResult(7, -1, data)` before A resumes. In the second case, A starts B with a plain `startActivity`. The logged request code is -1, `request` returns null, nothing is stored, and A comes back exactly as it does today.

The `Request` is captured before `open(next)`, because `open` replaces `current()`. It is put into `asked` only after `open` returns, under the new screen. This keeps the signature of `open` as it is, and `launch()`, which also calls it, needs no change. When nothing is shown, `request` returns null at once, since there is no screen to ask its shadow and no screen that could get an answer. Starts of screens outside the app also go through `request`, so that list stays in step. How those starts are handled does not change. The class comment on `Screens` states the stack behaviour, so I extend it to say that the screen below gets the finished one's result when it asked for one.

Activities serve as map keys by identity, which is what I want. An answer stored for a screen that later finishes without coming back stays in the map. That costs nothing in a single walkthrough.

A test should pin down three things. A screen that finishes with an explicit result delivers that code and data under the original request code. A screen that finishes without setting a result delivers `RESULT_CANCELED` with null data. A plain start delivers nothing. It should also cover the B-starts-C-and-finishes case, where the answer reaches A only when A comes to the front.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.cast.CastTestTv;
@@ -130,11 +133,16 @@
 
     /**
      * Follows the app from activity to activity as Robolectric records their starts, as a phone would: a covered screen
-     * is paused and stopped, a finished one destroyed, and the one below it started and resumed again.
+     * is paused and stopped, a finished one destroyed, and the one below it started, given the finished one's result if
+     * it asked for one, and resumed again.
      */
     public static class Screens {
         private ActivityController<? extends Activity> shown;
         private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+        /** The screens opened for a result, each with the request that opened it. */
+        private final Map<Activity, Request> asked = new HashMap<>();
+        /** The requests a finished screen has answered, by the screen that asked, until that screen comes back. */
+        private final Map<Activity, Request> answered = new HashMap<>();
 
         /** The screen shown, or null once the app has closed. */
         private Activity current() {
@@ -158,16 +166,19 @@
             while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 1_500) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                Request request = next == null ? null : request(next);
                 if (next != null && next.getComponent() != null) {
                     open(next);
+                    if (request != null) asked.put(current(), request);
                     quietSince = System.currentTimeMillis();
                 } else if (next != null) {
                     outside(next);
                     quietSince = System.currentTimeMillis();
                 } else if (current() != null && current().isFinishing()) {
-                    // The last screen closing closes the app.
-                    shown.pause().stop().destroy();
-                    shown = below.isEmpty() ? null : below.pop().restart().resume();
+                    // The last screen closing closes the app; any other's result goes to the screen that asked for it.
+                    close();
+                    if (below.isEmpty()) shown = null;
+                    else comeBack(below.pop());
                     quietSince = System.currentTimeMillis();
                 }
                 Thread.sleep(50);
@@ -177,16 +188,52 @@
         @SuppressWarnings("unchecked")
         private void open(Intent intent) throws Exception {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (current() != null && current().isFinishing()) shown.pause().stop().destroy();
+            if (current() != null && current().isFinishing()) close();
             else if (current() != null) below.push(shown.pause().stop());
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                while (!below.isEmpty()) below.pop().destroy();
+                while (!below.isEmpty()) discard(below.pop());
             } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && below.stream().anyMatch(c -> type.isInstance(c.get()))) {
                 // The screens above the one of this kind go, and so does it, to be made anew with the intent.
-                while (!type.isInstance(below.peek().get())) below.pop().destroy();
-                below.pop().destroy();
+                while (!type.isInstance(below.peek().get())) discard(below.pop());
+                discard(below.pop());
             }
             shown = Robolectric.buildActivity(type, intent).setup();
+        }
+
+        /** The request for a result that this start answers, or null if it was started without asking for one. */
+        private Request request(Intent started) {
+            if (current() == null) return null;
+            ShadowActivity screen = shadowOf(current());
+            for (ShadowActivity.IntentForResult logged; (logged = screen.getNextStartedActivityForResult()) != null; ) {
+                if (logged.intent.filterEquals(started)) return logged.requestCode < 0 ? null : new Request(current(), started);
+            }
+            return null;
+        }
+
+        /** Destroys the finishing screen shown, keeping its result for the screen that asked for it. */
+        private void close() {
+            Request request = asked.remove(current());
+            if (request != null) {
+                request.code = shadowOf(current()).getResultCode();
+                request.data = shadowOf(current()).getResultIntent();
+                answered.put(request.by, request);
+            }
+            shown.pause().stop().destroy();
+        }
+
+        /** Brings a covered screen back: restarted, given the result it waits for, if any, and resumed. */
+        private void comeBack(ActivityController<? extends Activity> screen) {
+            shown = screen.restart();
+            Request answer = answered.remove(current());
+            if (answer != null) shadowOf(current()).receiveResult(answer.intent, answer.code, answer.data);
+            shown.resume();
+        }
+
+        /** Destroys a covered screen that a start clears away, with whatever it asked for or waits for. */
+        private void discard(ActivityController<? extends Activity> screen) {
+            asked.remove(screen.get());
+            answered.remove(screen.get());
+            screen.destroy();
         }
 
         /**
@@ -309,5 +356,18 @@
                 for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), out, depth + 1);
             }
         }
+
+        /** A start that asked for a result: the screen that asked, the intent and, once answered, the result. */
+        private static final class Request {
+            final Activity by;
+            final Intent intent;
+            int code = Activity.RESULT_CANCELED;
+            Intent data;
+
+            Request(Activity by, Intent intent) {
+                this.by = by;
+                this.intent = intent;
+            }
+        }
     }
 }
